The third-party login state that payments rely on is never scoped to an account and can never be cleared. When a player switches to another channel account that logs in without a session, the previous account's session is still attached to the new account's payments. When an account switch fails, the old account's ID and session stay in place even though the channel has already moved on. There is also no way to log out and drop this state. Stored login data should always belong to the current channel account. Logging out should clear it, and callers should be able to ask whether a third-party login is currently stored.

A successful `thirdLoginRequest` writes two values under the "thirdLogin" preferences and two under "OnlyLogin". The thirdId is written every time. The thirdSession is written only when the incoming `ThirdInfo` carries a non-empty one. `wsThirdPay` later reads both thirdLogin values with an empty default. It sets each non-empty one on the server's `WSThirdPayRequset` before handing it to `ThirdBaseInit.getBase().pay`. So whatever sits in those preferences goes straight to the channel's payment call.

The "keep the old session if the new one is empty" rule makes sense when the same channel user logs in again without a fresh session. It does not make sense when the user is different. Take user A logging in with thirdId "1001" and session "sA". Then an account switch logs in user "1002" with no session. Today the preferences hold thirdId "1002" and thirdSession "sA". The next payment is built with A's session and B's user ID. Nothing in the code ties the stored session to the ID it came with, so this mismatch is the cause.

The failure paths have a related gap. When a login flagged by `isAccountSwitch()` gets a non-OK response or a network error, the stored thirdLogin values stay untouched. The channel side has already switched, so the stored ID and session describe an account that is no longer active. A payment made in that state would still carry them. Finally, nothing in the class ever empties these preferences. A channel logout leaves everything in place until the next successful login happens to overwrite it.

For a same-account re-login I want to keep today's behaviour of preserving the session. For a different account I want to drop it. The deciding fact is whether the incoming user ID is non-empty and equal to the stored thirdId, and that check has to run before thirdId is overwritten. I move the thirdLogin writes out of the `onNext` body into a private helper that reads the stored thirdId first and then decides what to do with the session. In the example above, the second login empties the session. The preferences end up as thirdId "1002" and thirdSession "". `wsThirdPay` then skips the empty session and leaves the server's field as it came back. If "1001" logs in again without a session instead, the stored "sA" is kept exactly as today.

Clearing means writing empty strings. The only preference calls this class already makes are `put(key, value)` and `get(key, "")`. `wsThirdPay` already treats an empty value as "nothing stored", so an empty string is a real cleared state for the pay path. I rely on no other helper method. The key names stay "thirdSession" and "thirdId", and the group names stay "thirdLogin" and "OnlyLogin". Saved data from earlier runs keeps meaning the same thing. Because the new code touches these names in several places, I pull them into private constants. I use those constants in the rewritten login storage and in the two reads inside `wsThirdPay`, so reads and writes cannot drift apart.

For the failed-switch case I clear only the thirdLogin group, in both the non-OK branch of `onNext` and in `onError`. I leave "OnlyLogin" alone there, because weuser_id and token are probably read elsewhere in the SDK for its own session handling. A failed switch is not clearly a reason to log the SDK user out. A plain failed login without the switch flag also changes nothing, because the stored account is still the one the channel last confirmed.

The clear helper swallows its own exceptions and only prints them. That matters on the failure paths. In the non-OK branch, an exception escaping from the clear would land in the outer catch and turn the server's real code and message into a generic `WSBack.backError`. In `onError`, it would skip the -3 report, because that block's catch only prints. With the helper catching internally, the listener still gets the same code and message as today. The success path is different. The storage helper there does not catch, so a failing preference write still ends in `backError`, as it does now.

The explicit logout is a new public static method taking the activity. It empties both thirdLogin values and writes empty weuser_id and token under "OnlyLogin". I include OnlyLogin because a logout that leaves the server token in place is not a logout. Code that reads that token probably already checks for an empty value, since the current storage can already hold a missing one. That is worth confirming in the places that read it. The companion query returns true only when a non-empty thirdId is stored, and treats a read failure as false. A channel implementation can use it to avoid starting a payment with no account behind it. I am deliberately not adding a hard refusal inside `wsThirdPay` for the empty case. Today that path proceeds with the server's own fields, and `ElrevanSDK` calls it with whatever request the game built. Blocking it would change results for every caller.

I also considered keying the stored state by the weuser_id from the response and checking it against `request.getUserID()` in `wsThirdPay`. I cannot be sure the game's user ID and the server's weuser_id are the same value, so that check could reject valid payments. Comparing the channel's own user ID against the one stored beside the session needs no such assumption.

Callers see no API difference in what already exists. `XiaoMiSdk` calls `thirdLoginRequest` with the same three arguments and gets the same codes: 200 or 201 on success, the server's code otherwise, -3 on network failure. `wsThirdPay` keeps its signature and its results. The visible changes are in stored state and payment data. A switched-to account without a session no longer inherits the old session. A failed switch leaves the thirdLogin values empty, so the next payment uses the server-returned fields for session and third user ID. The new logout and query methods exist for channel code to call.

Several comments become false and need correcting. The file header says the stored fields are filled only after a successful login. It now has to describe the same-account rule, the clearing on a failed switch and the logout. The comment in the success branch about the session being "overwritten only when the new one is non-empty" needs to state the same-account condition. The comment in `wsThirdPay` says an empty value means `thirdLoginRequest` has not stored anything, and it needs to include the cleared cases too. The non-OK and `onError` comments gain a sentence about the switch clearing.

A test should cover five cases. First, a login as "1001" with "sA" followed by a switch to "1002" without a session leaves the session empty and the ID "1002". Second, a second "1001" login without a session keeps "sA". Third, a login with a new non-empty session always replaces the old one. Fourth, a switch login answered with a non-OK response, and one ending in `onError`, both leave the thirdLogin values empty while the listener still receives the server code or -3. Fifth, a non-switch failure leaves the values alone. After logout, the query should return false and all four stored values should be empty. A `wsThirdPay` run in that state should pass the server's session and third user ID through unchanged, apart from the user ID taken from the request.

One edge case is an empty or null user ID on a successful login. The same-account check is then false, so a session-less login clears the session. The thirdId is still written with whatever the channel gave, exactly as before, and the query reports no login.

@@ -2,11 +2,13 @@
  * Connects third-party channel logins and payments to the backend through GameSDKApiNetManager
  * posts, reporting each outcome through ElreVanCallBack.onFinshed. thirdLoginRequest posts the
  * channel user data to "userAction". On success it stores thirdSession and thirdId in the
- * "thirdLogin" preferences, and weuser_id and token in "OnlyLogin". wsThirdPay later reads those
- * "thirdLogin" values to complete the server's pay response before passing it to
- * ThirdBaseInit.getBase().pay, so the stored fields are filled only after a successful login. The
- * order-status queries and the third-order report are independent single posts, and network
- * failures map to code -3.
+ * "thirdLogin" preferences, and weuser_id and token in "OnlyLogin". A stored thirdSession is kept
+ * across a login without a new session only when the thirdId is unchanged; a different account
+ * starts with an empty session. A failed account switch clears the "thirdLogin" values, and
+ * thirdLogout clears both groups. wsThirdPay later reads the "thirdLogin" values to complete the
+ * server's pay response before passing it to ThirdBaseInit.getBase().pay, and skips any that are
+ * empty. The order-status queries and the third-order report are independent single posts, and
+ * network failures map to code -3.
  */
 package com.elrevan.thirdsdk;
 
@@ -45,6 +47,16 @@
 
 public class ThirdSdk {
 
+    /** 第三方登录信息(渠道会话和渠道用户ID),供 wsThirdPay 使用 */
+    private static final String PREF_THIRD_LOGIN = "thirdLogin";
+
+    private static final String KEY_THIRD_SESSION = "thirdSession";
+
+    private static final String KEY_THIRD_ID = "thirdId";
+
+    /** 登录成功后服务端返回的 weuser_id 和 token */
+    private static final String PREF_ONLY_LOGIN = "OnlyLogin";
+
     /**
      * 第三方登陆请求
      */
@@ -121,25 +133,27 @@
 
                             elreVanResult.msg = t.getMessage();
 
-                            // These values are what wsThirdPay reads later. thirdSession is
-                            // overwritten only when the new one is non-empty, so an older session
-                            // stays stored after a login without one. thirdId, by contrast, is
-                            // written every time.
-                            if (!TextUtils.isEmpty(data.getThirdSession()))
-                                WSSharedPreferencesHelper.getInstance(activity, "thirdLogin", Context.MODE_PRIVATE).put("thirdSession", data.getThirdSession());
-
-                            WSSharedPreferencesHelper.getInstance(activity, "thirdLogin", Context.MODE_PRIVATE).put("thirdId", data.getUserId());
+                            // These values are what wsThirdPay reads later. thirdId is written
+                            // every time; an older thirdSession survives a login without a new
+                            // one only when the thirdId is the same, otherwise it is emptied.
+                            saveThirdLogin(activity, data);
 
                             // Stores the server-assigned weuser_id and token from the response body
                             // under "OnlyLogin".
-                            WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).put("weuser_id", elreVanResult.data.get("weuser_id"));
-                            WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).put("token", elreVanResult.data.get("token"));
+                            WSSharedPreferencesHelper.getInstance(activity, PREF_ONLY_LOGIN, Context.MODE_PRIVATE).put("weuser_id", elreVanResult.data.get("weuser_id"));
+                            WSSharedPreferencesHelper.getInstance(activity, PREF_ONLY_LOGIN, Context.MODE_PRIVATE).put("token", elreVanResult.data.get("token"));
 
                             loginListener.onFinshed(elreVanResult);
                         } else {
 
                             // A response the server did not mark as OK forwards the server's own
-                            // code and message unchanged.
+                            // code and message unchanged. If this login was an account switch, the
+                            // channel already holds the new account, so the previous account's
+                            // third-party values are cleared before a payment can use them.
+                            if (data.isAccountSwitch()) {
+                                clearThirdLogin(activity);
+                            }
+
                             elreVanResult.code = t.getCode();
 
                             elreVanResult.msg = t.getMessage();
@@ -162,6 +176,11 @@
                 super.onError(e);
                 try {
                     ElreVanResult elreVanResult = new ElreVanResult();
+                    // A failed account switch clears the previous account's third-party values,
+                    // as in the non-OK case above.
+                    if (data.isAccountSwitch()) {
+                        clearThirdLogin(activity);
+                    }
                     // Network failures reach the listener as code -3 with the throwable's message.
                     // An exception thrown by the listener is swallowed, and the error is still
                     // logged.
@@ -180,6 +199,69 @@
 
 
     /**
+     * 第三方账号登出
+     * Clears the stored third-party session and user ID and the weuser_id and token saved by the
+     * last successful login, so a later wsThirdPay no longer sends the previous account's values to
+     * the channel. Meant to be called by channel implementations when the channel logs out.
+     */
+    public static void thirdLogout(final Activity activity) {
+        clearThirdLogin(activity);
+        try {
+            WSSharedPreferencesHelper.getInstance(activity, PREF_ONLY_LOGIN, Context.MODE_PRIVATE).put("weuser_id", "");
+            WSSharedPreferencesHelper.getInstance(activity, PREF_ONLY_LOGIN, Context.MODE_PRIVATE).put("token", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when a third-party user ID from a successful login is stored and has not been
+     * cleared since. A failure to read the preferences counts as not logged in.
+     */
+    public static boolean hasThirdLogin(final Activity activity) {
+        try {
+            String thirdId = WSSharedPreferencesHelper.getInstance(activity, PREF_THIRD_LOGIN, Context.MODE_PRIVATE).get(KEY_THIRD_ID, "");
+            return !TextUtils.isEmpty(thirdId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the third-party values of a successful login. thirdId is written every time. A new
+     * non-empty thirdSession replaces the stored one; without one, the stored session is kept only
+     * when the user ID is the same non-empty one already stored, and is emptied otherwise.
+     * Exceptions are left to the caller.
+     */
+    private static void saveThirdLogin(final Activity activity, final ThirdInfo data) {
+        String storedThirdId = WSSharedPreferencesHelper.getInstance(activity, PREF_THIRD_LOGIN, Context.MODE_PRIVATE).get(KEY_THIRD_ID, "");
+        boolean sameAccount = !TextUtils.isEmpty(data.getUserId()) && data.getUserId().equals(storedThirdId);
+
+        if (!TextUtils.isEmpty(data.getThirdSession())) {
+            WSSharedPreferencesHelper.getInstance(activity, PREF_THIRD_LOGIN, Context.MODE_PRIVATE).put(KEY_THIRD_SESSION, data.getThirdSession());
+        } else if (!sameAccount) {
+            WSSharedPreferencesHelper.getInstance(activity, PREF_THIRD_LOGIN, Context.MODE_PRIVATE).put(KEY_THIRD_SESSION, "");
+        }
+
+        WSSharedPreferencesHelper.getInstance(activity, PREF_THIRD_LOGIN, Context.MODE_PRIVATE).put(KEY_THIRD_ID, data.getUserId());
+    }
+
+    /**
+     * Empties the stored third-party session and user ID. Errors are only printed, so callers on a
+     * failure path still report their own result.
+     */
+    private static void clearThirdLogin(final Activity activity) {
+        try {
+            WSSharedPreferencesHelper.getInstance(activity, PREF_THIRD_LOGIN, Context.MODE_PRIVATE).put(KEY_THIRD_SESSION, "");
+            WSSharedPreferencesHelper.getInstance(activity, PREF_THIRD_LOGIN, Context.MODE_PRIVATE).put(KEY_THIRD_ID, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Validates the request and init config, then writes the app credentials into the caller's
      * request object. It posts the request to "doThirdWSPay", adds the stored third-party session
      * and user ID to a usable response, and hands it to the channel's pay implementation.
@@ -256,13 +338,16 @@
                         if (!TextUtils.isEmpty(ElrevanSDK.getInitBean().getChannelId())) {
                             WSThirdPayRequset thirdPayRequest = t.getData();
                             if (thirdPayRequest != null) {
-                                // An empty default means thirdLoginRequest has not stored a value.
-                                // In that case the field is left as the server returned it.
-                                String thirdSession = WSSharedPreferencesHelper.getInstance(activity, "thirdLogin", Context.MODE_PRIVATE).get("thirdSession", "");
+                                // An empty value means no third-party value is stored, either
+                                // because thirdLoginRequest has not stored one or because it was
+                                // cleared by a logout, a failed account switch or a login of a
+                                // different account. In that case the field is left as the
+                                // server returned it.
+                                String thirdSession = WSSharedPreferencesHelper.getInstance(activity, PREF_THIRD_LOGIN, Context.MODE_PRIVATE).get(KEY_THIRD_SESSION, "");
                                 if (!TextUtils.isEmpty(thirdSession))
                                     thirdPayRequest.setThirdSession(thirdSession);
 
-                                String thirdId = WSSharedPreferencesHelper.getInstance(activity, "thirdLogin", Context.MODE_PRIVATE).get("thirdId", "");
+                                String thirdId = WSSharedPreferencesHelper.getInstance(activity, PREF_THIRD_LOGIN, Context.MODE_PRIVATE).get(KEY_THIRD_ID, "");
                                 if (!TextUtils.isEmpty(thirdId))
                                     thirdPayRequest.setThirdUserId(thirdId);
 
